The loyalty QR view ignores how a layout asks it to be sized and placed. Padding has no effect, the code is always centred, and a wrap_content dimension either takes all the space on offer or, in a scrolling container, collapses so that no code appears. Please make it respect padding, honour android:gravity (also settable from code), and size open dimensions to fit a square code, falling back to 160dp when neither dimension is limited. Views with exact dimensions, no padding and no gravity must look as they do today. People need a code they can actually scan.

The view draws a square bitmap into bounds, and bounds comes entirely from updateBounds. Today that method takes the smaller of getWidth() and getHeight() as the side and halves the leftover on each axis. Padding never enters the arithmetic, so a layout that sets it to keep a margin around the code gets nothing for it. Centring is fixed in the same arithmetic, so there is no way to push the code to the top or to one side.

The measuring half is weaker still. onMeasure delegates to super.onMeasure, and the platform default knows nothing about square content. For an at-most spec it takes the whole size offered. For an unspecified spec it takes the suggested minimum, which is zero when there is no minimum size and no background that supplies one. The second case is the serious one, because a zero dimension makes the side zero, and the class deliberately encodes and draws nothing while size is 0.

A concrete case shows it. Take a view with no padding that gets an exact width of 600 and an unspecified height, the usual situation inside a vertical scroll container. Today it measures 600 by 0, size becomes 0, and the user sees an empty strip. With the new measuring, the width gives a content limit of 600, the height gives no limit, the side is 600 and the view measures 600 by 600. If the height is instead at most 1000, today's result is 600 by 1000 with 200 blank pixels above and below the code, while the new result is again 600 by 600.

Padding and gravity can be checked the same way. A 300 by 200 view with 20 of padding on every side gets side 200 today, with bounds from (50,0) to (250,200), right across the padding. Afterwards the content area is 260 by 160, the side is 160 and the horizontal leftover is 100. Centred, bounds run from (70,20) to (230,180). With end gravity in a left-to-right layout, they run from (120,20) to (280,180).

I keep placement inside updateBounds because it is the single place that sets both size and bounds, and the class comment says each onDraw repeats the presenter round trip that calls it. Correct arithmetic there therefore reaches the encoder through size and the canvas through bounds. Offsetting the canvas in onDraw would be an alternative, but the side would still come from the unpadded dimensions and the bitmap would be encoded at the wrong length.

For gravity I reuse the platform attribute instead of declaring a custom one. A custom attribute needs a resource declaration elsewhere, while android:gravity already has the right vocabulary and is familiar to anyone writing layouts. The constructor reads it with Gravity.CENTER as the default, which keeps today's position for a view that sets nothing. A layout that already sets android:gravity on this view without effect will start to see it applied, which is what the request asks for.

Gravity.apply looks tempting for the placement, but I decide against it. When fill is requested on an axis it stretches the output rectangle to the container, and a QR code stretched along one axis is exactly what this view must avoid. Two small methods that turn the leftover into an offset are clearer: left or top gives zero, right or bottom gives the whole leftover, and anything else gives half. Fill and unspecified axes both land in that last case, so the area stays square and a value such as top alone still centres horizontally.

Start and end need the layout direction, so the horizontal offset first goes through Gravity.getAbsoluteGravity with getLayoutDirection(). Since bounds are recomputed on every draw, I store the gravity as given and resolve it late; converting it once in the constructor would freeze an answer before the view has a parent to inherit its direction from.

Changing gravity from code needs a setter and, for symmetry, a getter. The setter returns early for an unchanged value; otherwise it recomputes bounds and invalidates. It has no reason to request a layout, because gravity only moves the square within the space the view already has and never affects the measured size.

In onMeasure I first work out how much content each spec allows after padding, clamped at zero, with an unspecified spec counting as no limit. The smaller limit is the side. Each desired dimension is the side plus that axis's padding, raised to the suggested minimum if that is larger, and resolveSize reconciles it with the parent's spec. An exact spec always wins there, so a view with exact width and height keeps its measured size, and any leftover is handed to gravity.

When both dimensions are unspecified there is nothing to derive a side from. Leaving zero would keep the invisible view in that corner, so I use 160dp converted through the display density. It is a fallback, and any real limit on either axis overrides it. One consequence to accept is that a dimension declared to match its parent can also arrive as an at-most spec when the parent itself wraps, and such a view now shrinks to the square instead of claiming everything.

Padding larger than the view is the other awkward input. Subtracting it can make the content width or height negative, so updateBounds clamps the side at zero. That leads into the existing rule that nothing is encoded or drawn at size 0, and the encoder is never asked for a negative length. Before layout, width and height are both zero, so the side stays zero there as well.

updateBounds still runs at the end of onMeasure. At that moment getWidth() is the previously laid out width, so after a resize those bounds are provisional until the next draw recomputes them. That is already true today and I leave it alone; for a padding change that keeps the same size, the call does produce current values. The loyalty screen only hands the view its code through setCode, and that signature and behaviour stay as they are. Whether that screen's layout sets padding or a wrapped dimension still has to be checked, since its appearance would then change.

Tests should measure with explicit specs: exact 600 with unspecified height gives 600 by 600, exact 600 by exact 1000 stays as given, and two unspecified specs give 160dp plus padding. For placement, I would draw onto a recording canvas and pin the destination rectangle for the padded 300 by 200 example under centre and end gravity, in both layout directions. An unpadded 300 by 200 view must still yield (50,0) to (250,200), an odd leftover must still round down, fill must stay square, and oversized padding must draw no bitmap.

@@ -1,5 +1,7 @@
 /*
- * Custom view that shows a code as a square bitmap centered in its area. setCode hands the code to
+ * Custom view that shows a code as a square bitmap inside its padding, placed by gravity and
+ * centered by default. A dimension that the layout leaves open is measured to fit that square.
+ * setCode hands the code to
  * a lazily created BarcodePresenterImpl, which calls back updateBounds and renderBarcode;
  * renderBarcode replaces the cached bitmap with one encoded at side length size. Each onDraw
  * repeats that presenter round trip, then scales the cached bitmap into bounds. Nothing is encoded
@@ -8,11 +10,13 @@
 package com.norrarex.wallet.walletLoyalty;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.zxing.WriterException;
@@ -30,6 +34,12 @@
     private final Lazy barcodePresenter;
     private final Paint paint;
     private int size;
+    private int gravity;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    // Side of the code when the layout limits neither dimension
+    private static final int DEFAULT_SIDE_DP = 160;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public StaticQRCode(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -44,6 +54,12 @@
         this.paint.setFilterBitmap(true);
         this.paint.setDither(true);
         setWillNotDraw(false);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            this.gravity = attributes.getInt(0, Gravity.CENTER);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private final BarcodePresenter getBarcodePresenter() {
@@ -60,17 +76,61 @@
         invalidate();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Places the code within the padded area, using the android.view.Gravity constants. An axis
+     * that is unspecified or set to fill is centered, so the code always stays square.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        updateBounds();
+        invalidate();
+    }
+
     @Override // com.norrarex.wallet.walletLoyalty.BarcodeView2
     public void updateBounds() {
-        // Example: a 300x200 view gives side 200, left (300-200)/2 = 50 and top 0, so bounds run
-        // from (50,0) to (250,200); an odd leftover rounds down. Before layout both dimensions are
-        // 0, so size stays 0.
-        int side = Math.min(getWidth(), getHeight());
+        // Example: a centered 300x200 view with padding 20 has a 260x160 content area. That gives
+        // side 160, left 20+(260-160)/2 = 70 and top 20, so bounds run from (70,20) to (230,180);
+        // an odd leftover rounds down. Before layout, or when the padding uses up the view, size
+        // is 0.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
         this.size = side;
-        int width = (getWidth() - this.size) / 2;
-        int height = (getHeight() - this.size) / 2;
-        // Centered square area for the barcode
-        this.bounds = new RectF(width, height, width + side, side + height);
+        int left = getPaddingLeft() + horizontalOffset(contentWidth - side);
+        int top = getPaddingTop() + verticalOffset(contentHeight - side);
+        // Square area for the barcode
+        this.bounds = new RectF(left, top, left + side, top + side);
+    }
+
+    private int horizontalOffset(int leftover) {
+        // Start and end depend on the layout direction
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
+    }
+
+    private int verticalOffset(int leftover) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
     }
 
     @Override // com.norrarex.wallet.walletLoyalty.BarcodeView2
@@ -131,8 +191,28 @@
 
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateBounds();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter of the two limits decides the side of the square
+        int side = Math.min(contentLimit(widthMeasureSpec, horizontalPadding),
+                contentLimit(heightMeasureSpec, verticalPadding));
+        if (side == NO_LIMIT) {
+            side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // Exact dimensions win over the desired ones
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        updateBounds();
+    }
+
+    // Largest content length the spec allows once the padding is taken off
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     // Lazily creates the presenter bound to this view
